The device details the app collects say nothing about how the device is connected. Ip holds the first non-loopback IPv4 address of any interface, but nothing says whether that address belongs to Wi-Fi, a mobile data link or something else. When there is no connection at all, nothing says that either. The collected details should also report the kind of the active connection: Wi-Fi, mobile or Ethernet, or an empty string when it is unknown. Like the other values, this must never throw and never be null, including when the app may not read the network state.

The constructor gathers everything in one pass. It reads the telephony values behind a READ_PHONE_STATE check, takes the operator name, model, manufacturer and SDK level, then the IP from localIp, the screen metrics and the app version. localIp walks every network interface and returns the first address that is not the loopback and has four bytes. It does not look at what kind of interface that is, and there is no other value describing the connection. So a server receiving Ip cannot tell a Wi-Fi address from a mobile one. An empty Ip cannot be told apart from "no network" or "interfaces could not be listed".

What is missing is a plain description of the active connection. The platform already provides it through ConnectivityManager.getActiveNetworkInfo, whose NetworkInfo has a connection state and a type. I want a new public field, networkType, filled in the constructor next to Ip. It should hold "wifi", "mobile" or "ethernet" when the active network is connected and is one of those types. In every other case it holds "". That keeps the file's contract: every failure path ends in an empty string, never null or an exception.

I considered deriving the type from localIp, for example by looking at interface names. That relies on vendor naming, which varies, and localIp deliberately returns only the address string. Asking ConnectivityManager is the documented way and answers the question directly. It also describes the network the system actually routes through, not just whichever interface happens to be listed first. I leave localIp alone. Its job and its result stay the same.

The read needs ACCESS_NETWORK_STATE. The constructor already has a pattern for this. It checks READ_PHONE_STATE with checkCallingOrSelfPermission before calling the TelephonyManager, and it still catches a SecurityException. I mirror that in a private static helper, activeNetworkType(Context). It returns "" when the permission is not granted and "" when getSystemService gives no ConnectivityManager. It catches SecurityException around getActiveNetworkInfo and returns "" then too. I name the helper differently from the field. Java would allow the same name, but networkType = networkType(context) reads badly.

The type mapping is a switch over ni.getType(). TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and the default gives "". I chose fixed lowercase words rather than getTypeName(). The type names are display strings such as "WIFI" or "mobile_supl" and are not meant to be compared. A fixed set is easier for any consumer to match on. Other types such as Bluetooth tethering or VPN fall to "", which the javadoc states. The check on isConnected matters. An active network that is still connecting or is suspended should not be reported as usable, so it gives "".

Two examples make the difference concrete. Take a phone on Wi-Fi with ACCESS_NETWORK_STATE granted. Today the object has Ip set to something like the Wi-Fi address and no other connection detail. With the change it also has networkType equal to "wifi". Now take a phone in airplane mode. Today Ip is probably "", because no interface apart from the loopback has an IPv4 address, and that looks the same as an interface listing that failed. With the change, getActiveNetworkInfo returns null and networkType is "". If the permission is missing, networkType is "" whatever the connection is.

Callers are unaffected. Every existing field keeps its name and its value, and instance still builds a fresh object each call. LaunchActivity puts phone, Operator, IP, resolution and so on into its request parameters. The new field is not sent anywhere, so no request or server protocol changes. Using it later is a separate decision for whoever builds the parameters. The manifest probably still has to declare ACCESS_NETWORK_STATE for the value to be filled. Without it the helper returns "", which is safe.

The comments change with the code. The header comment gets a sentence saying that reads needing a permission, which are the device id, line number and network type, are skipped when it is not granted. The class javadoc gets a sentence on what networkType can hold. The helper gets its own javadoc listing the cases that give "". The imports gain android.net.ConnectivityManager and android.net.NetworkInfo, placed between the android.content and android.os imports.

The edge cases are all covered by early returns. These are a missing permission, a null service, a SecurityException despite the check, a null active network, a disconnected network and an unknown type. None of them can leave the field null, because the helper returns a literal on every path. TYPE_ETHERNET exists from API 13, well below the SDK levels this code reports, such as "19".

A test should pin down each mapping: a connected Wi-Fi, mobile and Ethernet network gives "wifi", "mobile" and "ethernet". A connected network of another type gives "". A null active network gives "". A network that is not connected gives "". A denied ACCESS_NETWORK_STATE gives "" without touching the ConnectivityManager. A test should also confirm that Ip and the other fields are unchanged for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Collects device, network, screen and app details in one pass in the constructor. instance builds
  * a new object on each call, so values are read again rather than cached. Every failure path ends
- * in an empty string, never an exception or null.
+ * in an empty string, never an exception or null. Reads that need a permission (the device id, line
+ * number and network type) are skipped when it is not granted.
  */
 package com.elrarex.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,7 +22,8 @@
 
 /**
  * What the app tells the server about the device. imei is the telephony device id when the app may
- * read it, else the ANDROID_ID, else ""; it is never null. The other strings are "" when unknown.
+ * read it, else the ANDROID_ID, else ""; it is never null. networkType is "wifi", "mobile" or
+ * "ethernet" for a connected active network, else "". The other strings are "" when unknown.
  */
 public class DeviceInfo {
 	public String imei;
@@ -29,6 +33,7 @@
 	public String manufacturer;
 	public String SDKVersion;
 	public String Ip;
+	public String networkType;
 	public String appVersion;
 	public int screenSizeWidth;
 	public int screenSizeHeight;
@@ -62,6 +67,8 @@
 		// The SDK level as text, e.g. "19".
 		SDKVersion = String.valueOf(Build.VERSION.SDK_INT);
 		Ip = localIp();
+		// Empty without ACCESS_NETWORK_STATE or without a connected active network.
+		networkType = activeNetworkType(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenSizeWidth = dm.widthPixels;
 		screenSizeHeight = dm.heightPixels;
@@ -74,6 +81,41 @@
 
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The kind of the active connection: "wifi", "mobile" or "ethernet". It is "" when
+	 * ACCESS_NETWORK_STATE is not granted, when there is no active network, when it is not connected
+	 * or when it is of another type.
+	 */
+	private static String activeNetworkType(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "";
+		}
+		NetworkInfo ni;
+		try {
+			ni = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return "";
+		}
+		if (ni == null || !ni.isConnected()) {
+			return "";
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return "";
+		}
 	}
 
 	/**
